An administrator resetting someone's password through this utility can only set the new password outright. There is no way to hand out a temporary password that the user must replace the first time they log in, which is the usual practice when a password is reset on someone's behalf. Please add an option to expire the password right after it is set, plus a way to expire an existing password on its own. Current calls that only pass a user and a password must behave exactly as they do today.

Today `change(user, password)` builds one `bash -c` command line. It runs `sudo usermod --password $(openssl passwd -6 -stdin)` with the single-quoted user name and passes the plain password on standard input to `execCommand`. The password is then hashed and stored, and nothing else about the account changes. A password set this way stays valid until someone changes it again. When an admin resets a forgotten password, the temporary value therefore stays in use indefinitely.

The standard tool for this is `chage`. Setting the last-change day to 0 makes the system treat the password as expired, so the user is asked for a new one at the next login. This fits the file's style well. It is another `sudo` command on a quoted user name, run through the same `execCommand` that logs merged output and turns a non-zero exit into an `IOException`.

I will add `change(user, password, boolean expire)`. It runs the existing usermod step and, when `expire` is true, then expires the password. The current two-argument `change` will delegate with `false`, so every existing caller gets the same single command and the same log line. I will also add a public `expire(user)` method. An admin may want to force a new password on an account without choosing one, and the flag variant simply reuses it. I am making `expire` a separate command rather than appending `&& sudo chage ...` to the usermod line. Keeping them apart means each step logs its own "Change password of user" or "Expire password of user" line. It also means a failure points at one command, and the quoting logic stays in exactly one place per command line.

`execCommand` currently always writes `input + "\n"` to the child's standard input. `chage` needs no input. Passing an empty string would still send a stray newline, and passing null would write the text "null" followed by a newline. I will let `input` be null, meaning "write nothing". The try-with-resources still closes the stream, so the child sees end-of-file at once, and the read loop and exit-code check behave as before. The javadoc for `input` gets updated to say so. The existing call with a real password is unaffected.

Order and failure handling matter. If usermod fails, `execCommand` throws before the expire step, so a password that was never set is never expired. If usermod succeeds and chage then fails, the new password is already in place but not expired. The caller gets an `IOException` with "Command failed with exit code" and the chage exit code, and can retry with `expire(user)` alone. I prefer that to silently ignoring the failure, since the caller explicitly asked for expiry.

Quoting carries over unchanged. `expire` uses `shellQuote`, so `expire("it's")` produces `sudo chage --lastday 0 'it'\''s'`, and a null user still becomes the literal `'null'`, matching what `change` does now.

For concrete values: today `change("pi", "secret")` runs `sudo usermod --password $(openssl passwd -6 -stdin) 'pi'` with "secret\n" on stdin, and that stays exactly true afterwards. `change("pi", "secret", true)` runs that same command and then `sudo chage --lastday 0 'pi'` with empty stdin, logging both "Change password of user: pi" and "Expire password of user: pi". `change("pi", "secret", false)` is identical to the two-argument call.

A test should pin down that the two-argument form issues only the usermod command. The `true` form should issue usermod then chage in that order, and skip chage when usermod exits non-zero. A null input should write nothing to stdin. That probably means stubbing the process launch, or at least checking the built command strings, since these commands need root on a real system.

@@ -21,11 +21,38 @@
      */
     public void change(String user, String password) throws IOException, InterruptedException
     {
+        change(user, password, false);
+    }
+
+    /**
+     * Change password, optionally forcing the user to choose a new one at next login
+     * @param user the name of the user
+     * @param password the password
+     * @param expire true to expire the new password immediately after it is set
+     */
+    public void change(String user, String password, boolean expire) throws IOException, InterruptedException
+    {
         // The user is single-quoted, so the bash -c command line passes it as a single literal
         // argument; the password is read by openssl from standard input.
         String command = "sudo usermod --password $(openssl passwd -6 -stdin) " + shellQuote(user);
         Logger.log("Change password of user: " + user);
         execCommand(command, password);
+        if (expire) {
+            // Only reached when usermod succeeded, so a password that was not set is never expired.
+            expire(user);
+        }
+    }
+
+    /**
+     * Expire the password of a user, so a new one must be chosen at next login
+     * @param user the name of the user
+     */
+    public void expire(String user) throws IOException, InterruptedException
+    {
+        // A last change day of 0 makes the password count as expired at the next login.
+        String command = "sudo chage --lastday 0 " + shellQuote(user);
+        Logger.log("Expire password of user: " + user);
+        execCommand(command, null);
     }
 
     /**
@@ -42,7 +69,7 @@
     /**
      * Execute a system command, throwing any exception
      * @param command the command
-     * @param input the text written to standard input
+     * @param input the text written to standard input, or null to write nothing
      */
     private void execCommand(String command, String input) throws IOException, InterruptedException
     {
@@ -52,7 +79,10 @@
         builder.redirectErrorStream(true);
         Process process = builder.start();
         try (OutputStream inputStream = process.getOutputStream()) {
-            inputStream.write((input + "\n").getBytes(StandardCharsets.UTF_8));
+            // With no input the stream is just closed, so the command sees end of input at once.
+            if (input != null) {
+                inputStream.write((input + "\n").getBytes(StandardCharsets.UTF_8));
+            }
         }
         InputStream outputInputStream = process.getInputStream();
         BufferedReader outputBuffer = new BufferedReader(new InputStreamReader(outputInputStream));
